The application types request silently drops every type whose technologies do not fit the installed database, so someone missing a type cannot learn why or which database would suit it. Let a request carry an optional show-hidden-types child. When it is true, the response should also hold a hidden-applications element, present even if empty, with a hidden-application per dropped type giving its name, is-support-oracle and is-support-sql-server. Types the edition does not allow must stay unmentioned. Requests without the option must get the same response as today.

Today the loop in doWork calls isShow for each type except New and, when the answer is false, simply continues. The only trace of that decision is a source comment about technologies lacking PW support. The response receives the applications element and nothing else, so a type that was dropped looks exactly like a type that does not exist. Someone who expects to find it gets no hint that the database is the cause.

The information is already at hand when the type is dropped. The check reads each apptier's technology code and asks either isSupportForPwOracle or isSupportForPwSqlServer, returning false at the first refusal. What gets lost is which question was asked and what the other one would have answered. Those two answers are what an administrator needs: whether the type fits Oracle, and whether it fits SQL Server.

I make this an option on the request rather than something always sent. A client may well walk every child of the response, and an unexpected sibling of applications could confuse it. The option is an optional child named show-hidden-types, read with JDOM's getChildTextTrim, which gives null when the child is absent. Boolean.parseBoolean turns null into false, so a request that does not know the option takes the same path through the response as now.

That parsing also settles the odd values. A child holding TRUE with spaces around it counts as true, because the text is trimmed and the comparison ignores case. An empty child, or one holding yes or 1, counts as false. I prefer that to raising an error: the option only adds explanatory data, and a client that misspells the value still gets its usual list of types.

The hidden types go into a separate hidden-applications element and not into applications with a marker on them. Whatever reads applications probably treats each entry there as something the user can pick, so mixing in types that do not fit would offer them by accident. Keeping them apart means the selectable list holds the same entries whether or not the option is used, and only a client that asked has to understand the new element.

To report both databases I need the technology check for a database I choose, not only for the one that isShow selects. At present the choice sits inside the loop, where dbms.isOracleBasedExist() picks the branch for each apptier. I move the loop into a method of its own, isAllTechnologiesSupport, which takes a boolean saying whether Oracle is meant. isShow then passes in dbms.isOracleBasedExist(), so the precedence of Oracle over SQL Server stays and its comment moves along with it.

The alternative is a second loop, written only for the report, beside the existing one. That would put the rule about apptiers without a technology in two places, and the report could drift away from the filter it is meant to explain. With one shared method, a type dropped because Oracle was tested necessarily reports is-support-oracle as false, since the same code gives both answers.

Take an installation with an Oracle-based database and a type named A with two apptiers, the first technology supporting both databases and the second only SQL Server. Under the present lines the first apptier passes, the second makes isSupportForPwOracle false, isShow returns false and A vanishes. Under the new lines the filter reaches the same result. With show-hidden-types set to true, the response additionally carries a hidden-application with name A, is-support-oracle false and is-support-sql-server true. Without the option, A is dropped with no mention, as now.

Now take an installation with no Oracle-based database and a type B whose single technology supports neither. The present lines go to the SQL Server branch and return false. The new lines pass false for isOracle, get the same answer, and the report shows both flags as false. That is a useful reading too: changing the database alone would not bring B back. A type with no apptiers, or only apptiers without a technology, still passes and so never appears among the hidden ones.

The edition filter needs care. addApplication asks FactoryEdition whether a type is allowed before it writes anything, but a type dropped by isShow never gets that far. If I reported every dropped type, the response could name one that the edition leaves out, and suggest that another database would make it available. So addHiddenApplication asks the same question in the same way first and returns without writing when the answer is no. The existing check in addApplication keeps its place and its condition.

The entry named New needs nothing. It is appended after the loop through addApplication and does not go through the skipping branch, so it cannot end up among the hidden types. When the option is on but nothing was dropped, I still send an empty hidden-applications element. That lets a client tell an answer of nothing hidden from a response where the question was not put.

On cost, isOracleBasedExist is now asked once per checked type rather than once per apptier that has a technology, and also for a type without apptiers. It is probably a plain query on the shared FederationDbms, so I expect no visible effect. The report reads the apptiers of a dropped type up to two more times, which may mean extra loading depending on how getApplicationApptiers works. That happens only when the option is on, and only for dropped types, so I accept it and keep the code simple.

Tests should pin down a few things. A request without the child gives a response with applications only, and so does one with the value yes. With the option on, the two example types give the flag pairs described above, and an installation where everything fits gives an empty element. A dropped type that the edition does not allow must be absent from both elements. Finally, the contents of applications should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * technologies do not fit the installed databases and always placing the user-defined type named
  * "New" at the end. doWork walks the types sorted by name, filters each through isShow using one
  * FederationDbms shared by the whole loop, and passes the survivors to addApplication, which
- * applies the edition filter before writing each type's details.
+ * applies the edition filter before writing each type's details. When the request asks for it, the
+ * types dropped by isShow are listed in a separate element, with the databases they support.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -28,6 +29,12 @@
 {
     public static final String REQUEST_CODE = "get-applications-types";
 
+    /** Optional request child; "true" also returns the types hidden by the installed database. */
+    private static final String PARAM_SHOW_HIDDEN = "show-hidden-types";
+
+    private static final String ELEMENT_HIDDEN_LIST = "hidden-applications";
+    private static final String ELEMENT_HIDDEN = "hidden-application";
+
     @Override
     public InputStream getReturnedStream() throws Throwable
     {
@@ -44,6 +51,10 @@
         
         Element applications = new Element("applications");
 
+        // An absent child, or any value other than "true", means that hidden types are not reported.
+        boolean isShowHidden = Boolean.parseBoolean(request.getChildTextTrim(PARAM_SHOW_HIDDEN));
+        Element hiddenApplications = new Element(ELEMENT_HIDDEN_LIST);
+
         // For types A, New and B, the loop emits A and B, and New is appended after the loop,
         // giving A, B, New.
         for (DbApplicationType dbApplicationType : DbApplicationTypes.loadAllSortedByName())
@@ -56,6 +67,10 @@
 
             if (!isShow(dbApplicationType, dbms))
             {
+                if (isShowHidden)
+                {
+                    addHiddenApplication(hiddenApplications, dbApplicationType);
+                }
                 // skip types whose technologies lack PW support for the installed database
                 continue;
             }
@@ -69,6 +84,11 @@
 
         // send response
         response.addContent(applications);
+        if (isShowHidden)
+        {
+            // sent even when empty, so that "nothing hidden" differs from "not asked"
+            response.addContent(hiddenApplications);
+        }
     }
 
     /**
@@ -88,8 +108,19 @@
             return true;
         }
     
+        // Oracle support is tested whenever an Oracle-based database exists, even if SQL
+        // Server is also present; otherwise SQL Server support is required.
+        return isAllTechnologiesSupport(dbApplicationType, dbms.isOracleBasedExist());
+    }
+
+    /**
+     * Returns true when every apptier technology of the type supports PW for Oracle, or for SQL
+     * Server when isOracle is false.
+     */
+    private boolean isAllTechnologiesSupport(DbApplicationType dbApplicationType, boolean isOracle) throws PssInternalException
+    {
        // A type with no apptiers, or with only apptiers that have no technology, passes every
-       // check and is shown.
+       // check.
        for (DbApplicationApptier dbApplicationApptier : dbApplicationType.getApplicationApptiers())
         {
             TechnologyCode technologyCode = dbApplicationApptier.getTechnologyCode();
@@ -97,25 +128,36 @@
             {
                 continue;
             }
-            // Oracle support is tested whenever an Oracle-based database exists, even if SQL
-            // Server is also present; otherwise SQL Server support is required.
-            if(dbms.isOracleBasedExist())
+            boolean isSupport = isOracle ? technologyCode.isSupportForPwOracle() : technologyCode.isSupportForPwSqlServer();
+            if(!isSupport)
             {
-                if(!technologyCode.isSupportForPwOracle())
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if(!technologyCode.isSupportForPwSqlServer())
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes a type dropped by isShow: its name and, for each database, whether all of its
+     * technologies support PW there.
+     */
+    private void addHiddenApplication(Element hiddenApplications, DbApplicationType dbApplicationType) throws PssInternalException
+    {
+        if (!FactoryEdition.getEdition().isApplicationTypeAllowed(dbApplicationType.getType()))
+        {
+            // another database would not make this type available, so do not mention it
+            return;
+        }
+
+        boolean isSupportOracle = isAllTechnologiesSupport(dbApplicationType, true);
+        boolean isSupportSqlServer = isAllTechnologiesSupport(dbApplicationType, false);
+
+        Element hidden = new Element(ELEMENT_HIDDEN);
+        hidden.addContent(new Element("name").setText(dbApplicationType.getName()));
+        hidden.addContent(new Element("is-support-oracle").setText(String.valueOf(isSupportOracle)));
+        hidden.addContent(new Element("is-support-sql-server").setText(String.valueOf(isSupportSqlServer)));
+        hiddenApplications.addContent(hidden);
     }
 
     private void addApplication(Element applications, DbApplicationType dbApplicationType, int userId, UiLanguage language) throws PssInternalException
